Share, rating change and offline player events can only be reported with the video as an untyped map of nullable values. Code that already holds a VideoMetaData has to flatten it by hand at every call, and nothing checks the result. Let callers report these three events with a VideoMetaData directly. A sink that only understands the map should be able to say in one place how a video becomes that map, and then receive all three. Sinks that do nothing special should skip the events and complete, and existing map-based calls must behave exactly as today.

The interface describes a video in two ways. Some events speak of a VideoMetaData, while addSharedEvent, addOfflineLegacyPlayerEvent and ratingChangeEvent accept only videoData, a Map<String, Any?>. The comment on the legacy variants already calls that map untyped and sets it against VideoMetaData, so the typed model is clearly the preferred one. For these three events there is no typed way in, and a caller holding a VideoMetaData has to produce the map itself. A misspelled key or a forgotten entry then compiles without complaint.

The simplest answer is to add typed forms whose default is Completable.complete(), like the members around them. That leaves a gap for any sink that already handles the map: it would silently drop the typed event until someone overrides each new member, and each override would repeat the same conversion. What varies between sinks is how a video becomes a map, not how each event is forwarded. So I want one conversion point, legacyVideoData, and defaults that forward through it.

legacyVideoData takes a VideoMetaData and returns a nullable map, null by default. I can't give a real conversion here, because the keys a legacy backend expects belong to the sink that talks to it, and guessing them in the interface would be worse than sending nothing. Null means this sink has no legacy description. An empty map is different: it is a real answer and is forwarded, so an implementation that wants to opt out has to return null.

The forwarding rule is the same three times, so it goes into a private helper, sendAsLegacy. It asks for the map, hands it to the given function if there is one, and otherwise returns Completable.complete(). Because send returns a non-null Completable, the fallback can only be reached through a missing map. Keeping the helper private means implementations see just the one thing they are meant to override.

Take a share of a video with the title "Finale". Today addSharedEvent accepts only a map there, so passing a VideoMetaData does not compile. With the typed form, a sink whose legacyVideoData returns mapOf("id" to 7) gets addSharedEvent(mapOf("id" to 7), "Finale") and the caller receives whatever Completable that call returns. A sink that leaves legacyVideoData alone yields null, and the caller receives an already completed Completable with nothing sent.

A rating works alike. ratingChangeEvent(4, videoData) keeps its present default of completing at once. ratingChangeEvent(4, videoMetaData) ends up as ratingChangeEvent(4, mapOf("id" to 7)) for the same converting sink. The two forms share a name and differ in the type of the video argument, so inside the lambda the Map argument selects the map form and the typed default does not call itself. The offline player event gets a new name, addOfflinePlayerEvent, because its existing name says Legacy and a typed form under that name would mislead.

I considered wrapping the conversion in Completable.defer, so that it would run on subscription and a failure would arrive as an error signal. I prefer to convert when the event is added. A caller that passes its own map today has built it by then, and the legacy member is invoked at that same moment, so the typed form keeps that timing. The consequence is that an exception thrown by an overridden legacyVideoData surfaces at the call itself, and the comment on the helper states when the map is built.

Existing callers keep what they have. AnalyticsRepo calls ipressoDelegate.addSharedEvent(videoData, title), which should still resolve to the map form, since videoData is presumably a map there. It also calls both addLegacyReminderEvent and addReminderEvent on that delegate, so reminders already have a typed route; running them through the new conversion could report one reminder twice, and I leave them out. One thing still has to be checked: any test that stubs addSharedEvent or ratingChangeEvent with an untyped matcher may now need to name the argument type.

One comment becomes false if I leave it. The note on addChangeLanguageEvent says that every other member with a Completable default works the same way, meaning it is simply already completed. The three typed forms try the map route first, so that sentence needs an exception naming them. Every new member has a body, so no implementation is forced to change, but a sink that should really send typed events has to override legacyVideoData, or the typed members themselves, before anything goes out.

A test should use a small fake that records its map-based calls. With legacyVideoData returning a known map, each typed form should reach its map form exactly once, with the same title, rating, or event type and technical parameters. With the default null, each should complete and record nothing. An empty map should still be forwarded. If the fake's map form returns a failing Completable, the typed call should fail with the same error, which pins down that the result is passed through and not swallowed.

@@ -28,7 +28,8 @@
     /**
      * Defaults to an already completed Completable, so implementations that ignore language
      * changes need not override it. Every other member with a Completable default works the same
-     * way.
+     * way, except the VideoMetaData forms of the share, rating and offline player events, which
+     * first try to go out as their legacy form; see legacyVideoData.
      */
     fun addChangeLanguageEvent(iso639_2language: String): Completable = Completable.complete()
 
@@ -73,6 +74,24 @@
     fun forceNewSession(): Completable = Completable.complete()
 
     /**
+     * Describes a video as the untyped map that the legacy members take. An implementation that
+     * reports through those members overrides this once, and the VideoMetaData forms of the share,
+     * rating and offline player events then reach it as well.
+     *
+     * The default, null, means there is no such map, and those events are skipped. An empty map
+     * is not skipped.
+     */
+    fun legacyVideoData(videoMetaData: VideoMetaData): Map<String, Any?>? = null
+
+    /**
+     * Passes the legacy map of the video to send, or completes at once when there is none. The map
+     * is built when the event is added, not on subscription.
+     */
+    private fun sendAsLegacy(videoMetaData: VideoMetaData,
+                             send: (Map<String, Any?>) -> Completable): Completable =
+            legacyVideoData(videoMetaData)?.let(send) ?: Completable.complete()
+
+    /**
      * Legacy variants take the video as an untyped map of nullable values rather than a
      * VideoMetaData.
      */
@@ -90,13 +109,38 @@
 
     fun addSharedEvent(videoData: Map<String, Any?>, title: String): Completable = Completable.complete()
 
+    /**
+     * The share event for callers that hold a VideoMetaData. Unless overridden, it is forwarded to
+     * the map form above when legacyVideoData supplies a map, and completes unsent otherwise.
+     */
+    fun addSharedEvent(videoMetaData: VideoMetaData, title: String): Completable =
+            sendAsLegacy(videoMetaData) { videoData -> addSharedEvent(videoData, title) }
+
     fun addOfflineLegacyPlayerEvent(eventType: EventType, videoData: Map<String, Any?>,
                                     videoTechnicalParameters: VideoTechnicalParameters): Completable = Completable.complete()
+
+    /**
+     * The offline player event for callers that hold a VideoMetaData. Unless overridden, it is
+     * forwarded to addOfflineLegacyPlayerEvent when legacyVideoData supplies a map, and completes
+     * unsent otherwise.
+     */
+    fun addOfflinePlayerEvent(eventType: EventType, videoMetaData: VideoMetaData,
+                              videoTechnicalParameters: VideoTechnicalParameters): Completable =
+            sendAsLegacy(videoMetaData) { videoData ->
+                addOfflineLegacyPlayerEvent(eventType, videoData, videoTechnicalParameters)
+            }
 
     fun addPopupEvent(eventType: EventType, popupType: String, viewName: String,
                       buttonName: String): Completable = Completable.complete()
 
     fun ratingChangeEvent(rating: Int, videoData: Map<String, Any?>): Completable = Completable.complete()
 
+    /**
+     * The rating event for callers that hold a VideoMetaData. Unless overridden, it is forwarded to
+     * the map form above when legacyVideoData supplies a map, and completes unsent otherwise.
+     */
+    fun ratingChangeEvent(rating: Int, videoMetaData: VideoMetaData): Completable =
+            sendAsLegacy(videoMetaData) { videoData -> ratingChangeEvent(rating, videoData) }
+
     fun sendOfflineLegacyEvent(ipressoActivityAdd: OfflineIpressoActivityAdd): Completable = Completable.complete()
 }
